When a securities transactions request cannot be prepared or handed to the client, the caller is never told through its callback. If posting throws, the callback has already received onBeforeRequest but gets nothing afterwards, so a waiting state started there never ends. If reading the session header throws, the exception escapes to the caller instead. Any exception while building or posting should be logged and reach the callback as onAfterRequest followed by onResponseError, always after onBeforeRequest, and should no longer escape. Normal responses and network errors must be delivered as they are today.

The callback has a simple contract: onBeforeRequest opens the wait, and onAfterRequest closes it just before either the loaded transactions or an error arrives. Both handlers keep to it. The catch block does not: it calls ErrorLogger.logError() and stops. By then onBeforeRequest has normally run, so a caller that shows a progress indicator there has nothing that tells it to take the indicator down. The presenter that uses this service passes its callback inline and depends on those calls to learn the outcome.

There is a second gap just above. The request object is created, given its header and given its date range before the try block starts. The header comes from appSession.requestHeader, so a missing session throws on that line, outside the catch. That failure is not even logged here; it goes straight up to whoever asked for the transactions. Two failures that mean the same thing to the user, that the request never left, therefore behave in two different ways, and neither is reported through the callback.

I want both to end on the path that network errors already take. Calling the two callback methods directly in the catch block would work, but it would duplicate the body of the error listener, and the two copies could drift apart. Instead I create errorCallback ahead of the try block, where it is in scope for the catch block, and pass it a VolleyError wrapping the caught exception. The callback already accepts that type, and the wrapper keeps the original exception as its cause. Adding a separate method to the callback for local failures would force every implementer to change for no gain.

The request building then moves inside the try block, and onBeforeRequest has to come before it. If building stayed first, a missing session would produce onAfterRequest without a matching onBeforeRequest. With the new order, every failure in building or posting happens after the wait has begun, so the pair is always complete. The visible consequence is that onBeforeRequest now runs before the session header is read rather than after. I expect no caller to depend on that order, since the method gives the callback no access to the request.

Take a null appSession. Today request.setHeader is never reached with a value: a NullPointerException leaves the method and the callback sees no calls at all. Afterwards the callback sees onBeforeRequest, onAfterRequest and onResponseError, the last with a VolleyError whose cause is that NullPointerException, and the method returns normally. Now take a valid session where toJsonObject throws an IllegalStateException. Today the sequence is onBeforeRequest and then silence; afterwards it is the same three calls, with the IllegalStateException as the cause.

Some edges deserve attention. The local failure is delivered synchronously, before getSecuritiesTransactions returns, whereas a network error probably arrives later. The wrapped error also carries no network response, so an onResponseError implementation has to cope with that; it probably does, because a lost connection looks the same, but this should be checked. An exception thrown by onBeforeRequest itself is still caught, and is now reported as an error too. If postJson ever invoked a handler synchronously and that handler threw, the catch block would deliver a second outcome. Queued delivery makes that unlikely, though it is worth confirming in the client.

Tests should use a recording callback and pin the order of calls. One case has no session, one has a client whose postJson throws, and both expect exactly before, after, error, with the thrown exception as the cause and nothing escaping. Two more cases drive the success and error handlers passed to postJson and confirm that each still yields onAfterRequest once, followed by its single result. The comments that describe the failure as only logged become false, so they have to be corrected together with the behaviour.

@@ -2,8 +2,8 @@
  * Builds a securities transactions request from a date range and the current session header, then
  * posts it as JSON through the application's API client. The callback gets onBeforeRequest before
  * sending, then, through two handlers, either the typed response or the error. An exception while
- * building or posting is only logged, so in that case the callback gets neither onAfterRequest nor
- * an error.
+ * building or posting is logged and goes through the error handler too, so the callback still gets
+ * onAfterRequest and an error.
  */
 package unnamed;
 
@@ -17,20 +17,30 @@
 public final class SecuritiesTransactionsService {
     /**
      * Sends a securities transactions request for the date range. Both the success path and the
-     * error path call onAfterRequest before delivering.
+     * error path call onAfterRequest before delivering. A request that cannot be built or posted
+     * takes the error path before this method returns.
      */
     public final void getSecuritiesTransactions(final DateRange dateRange, final SecuritiesTransactionsCallback callback) {
 
-        final GetSecuritiesAccountTransactionsRequest request = new GetSecuritiesAccountTransactionsRequest();
-        // The session header is used twice: inside the JSON body and, through headerToMap, as HTTP
-        // headers.
-        request.setHeader(INGApplication.getInstance().appSession.requestHeader);
-        request.setDateRange(dateRange);
+        // Created outside the try block because the catch block reports through it as well.
+        final RequestErrorListener errorCallback = new RequestErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onAfterRequest();
+                callback.onResponseError(error);
+            }
+        };
 
         try {
-            // Runs before the handlers are built, so the caller's waiting state begins even if
-            // posting later throws.
+            // Runs before the request is built, so the caller's waiting state has begun by the time
+            // building or posting can throw, and the error path can end it.
             callback.onBeforeRequest();
+
+            final GetSecuritiesAccountTransactionsRequest request = new GetSecuritiesAccountTransactionsRequest();
+            // The session header is used twice: inside the JSON body and, through headerToMap, as
+            // HTTP headers.
+            request.setHeader(INGApplication.getInstance().appSession.requestHeader);
+            request.setDateRange(dateRange);
 
             final JsonResponseHandler<CompositionResponse<GetSecuritiesAccountTransactionsResponse>> responseListener = new JsonResponseHandler<CompositionResponse<GetSecuritiesAccountTransactionsResponse>>() {
                 @Override
@@ -41,21 +51,14 @@
                 }
             };
 
-            final RequestErrorListener errorCallback = new RequestErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    callback.onAfterRequest();
-                    callback.onResponseError(error);
-                }
-            };
-
             final ApiService apiService = INGApplication.getInstance().apiClient;
             final String url = apiService.baseUrl + "/account/securities/transactions";
             apiService.client.postJson(url, apiService.toJsonObject(request), apiService.headerToMap(request.getHeader()), responseListener, errorCallback, request.getResponseType());
 
         } catch (final Exception e) {
-            // Only logged; no callback method runs here.
+            // The request was not sent, so no handler will run later; report the failure here.
             ErrorLogger.logError();
+            errorCallback.onErrorResponse(new VolleyError(e));
         }
     }
 }
